Today the only way to find out which seed an encrypted backup was made with, or whether this build can open it at all, is to run the full restore decryption. A backup whose crypt extension names a seed the app doesn't have makes the restore fail with an exception partway in. A restore screen or file picker should be able to ask, from the file name alone, which seed a backup uses and whether restoring it will decrypt. That way unusable backups can be flagged or hidden before the user starts a restore. Existing backup and restore behaviour must stay as it is.

This class records the seed in the file name. doBackupEncryption appends "." plus EXTENSION_CRYPT_BASE plus the last underscore segment of the seed's name, so AES128_SEED_1 yields "backup.zip.crypt1". doRestoreDecryption reverses this. It requires the path to contain ".crypt", runs EXTENSION_CRYPT_REGEX with find, builds "AES128_SEED_" plus the captured digits, and calls ConstantBackupRestore.SEED.valueOf on it. That lookup is the only place the name is interpreted, and it sits inside the method that also reads the whole file and writes the decrypted copy.

So nothing can ask about a backup without restoring it. The restore flow calls doRestoreDecryption directly on the chosen file. If the digits name no known constant, valueOf throws IllegalArgumentException before the try block, and that surfaces as a crash-like failure, not as something the UI could have shown up front. Take a backup named "backup.zip.crypt7" in a build that probably has no AES128_SEED_7. Today it is listed like any other and fails only once restore begins.

I want two public queries. The first, getSeedOfEncryptedFile, returns the SEED a name points to, or null. The second, canDecrypt, answers the practical question: would doRestoreDecryption actually decrypt this path? Callers that only want a yes or no use the second. Callers that want to label backups by seed use the first.

The main design constraint is that these queries must agree exactly with doRestoreDecryption. Otherwise the UI would promise restores that then behave differently. I therefore reuse EXTENSION_CRYPT_REGEX with find, as the restore does. I keep the same contains("." + EXTENSION_CRYPT_BASE) precondition, because the regex's leading dot is unescaped and alone would accept something like "backup_crypt3.zip". I also build the key from the same prefix. That prefix moves into a private SEED_KEY_PREFIX constant, so the restore path and the new lookup cannot drift apart. Tightening the regex to the end of the name is tempting, but it would change which files the restore treats as encrypted, so I leave that alone.

For the lookup I loop over SEED.values() and compare names, rather than calling valueOf and catching IllegalArgumentException. An unknown seed is an expected answer here, not an error, and a plain comparison says so directly. doRestoreDecryption itself keeps valueOf and keeps throwing for unknown digits. If it returned the path unchanged instead, the caller would go on to treat encrypted bytes as a zip, which is worse than failing. The task also asks that restore behaviour stay as it is. I only extend the comment there to point callers at canDecrypt.

canDecrypt has to mirror every condition under which doRestoreDecryption actually decrypts. First, ConfigBackupRestore.BACKUP_ENCRYPTION must be on. Second, the path must be an existing regular file containing ".crypt", which is exactly what the currently unused private checkEncryptedFile tests, so it finally gets a caller. Third, the seed must be found. Fourth, the seed's value must not be empty, because the restore skips decryption when TextUtils.isEmpty(seedValue). Plain backups give false because they are returned as they are, not decrypted. The name says "decrypt", not "restore", for that reason.

Here are the examples under the new code. "/sdcard/b/backup.zip.crypt1": getSeedOfEncryptedFile returns AES128_SEED_1, which exists since the backup side passes it. With encryption on and the file present, canDecrypt returns true, and doRestoreDecryption still writes "/sdcard/b/backup.zip". "/sdcard/b/backup.zip.crypt7": getSeedOfEncryptedFile returns null and canDecrypt returns false, while doRestoreDecryption still throws IllegalArgumentException as before. "/sdcard/b/backup.zip": getSeedOfEncryptedFile returns null because ".crypt" is absent, and canDecrypt returns false.

There are a few edge cases. getSeedOfEncryptedFile works on names alone and never touches the disk, so a bare file name from a listing works as well as a full path. Because find takes the first match, a directory such as "/sdcard/x.crypt2/backup.zip.crypt1" resolves to seed 2. That is the same seed doRestoreDecryption would pick, and matching it is the whole point. canDecrypt with encryption switched off returns false for every file, matching the restore, which then returns every path untouched. No new imports are needed: Pattern, Matcher and TextUtils are already imported.

Nothing existing changes for callers. doBackupEncryption, doRestoreDecryption and deleteDecryptedFile keep their signatures and results, and the backup and restore code that calls them compiles and behaves as today. The header comment and the doRestoreDecryption javadoc gain a mention of the new queries and of the exception that canDecrypt lets callers avoid.

A test should pin down several things. A name ending in ".crypt1" maps to AES128_SEED_1. Unknown digits give null and not an exception. A name without ".crypt", or with "_crypt3", gives null. canDecrypt is false for a missing file, a directory, and any file when BACKUP_ENCRYPTION is off. Most importantly, for any path where canDecrypt returns true, doRestoreDecryption returns a different path, and where it returns false, doRestoreDecryption either returns the input or throws.

@@ -3,7 +3,9 @@
  * extension which seed was used. doBackupEncryption writes <zip>.crypt<N>, where N is the last
  * underscore segment of the seed's name, and deletes the plain zip. doRestoreDecryption reads N
  * back, looks up that seed, and writes the decrypted copy at the path with the extension removed.
- * deleteDecryptedFile removes that copy after a restore. When
+ * deleteDecryptedFile removes that copy after a restore. getSeedOfEncryptedFile and canDecrypt
+ * read the seed from the extension without decrypting, so a backup made with a seed this build
+ * doesn't know can be recognised before a restore is attempted. When
  * ConfigBackupRestore.BACKUP_ENCRYPTION is false, files are left untouched.
  */
 package com.tallator.wifi.backupRestoreApp.bussiness;
@@ -30,6 +32,10 @@
      * Group 1 captures the digits after "crypt", which name the seed used for that file.
      */
     public static final String EXTENSION_CRYPT_REGEX = ".crypt(\\d+)";
+    /**
+     * Prefix of the seed constant names; the digits captured by EXTENSION_CRYPT_REGEX complete it.
+     */
+    private static final String SEED_KEY_PREFIX = "AES128_SEED_";
     private Context mContext;
 
     public BackupRestoreEncryption(Context context) {
@@ -78,6 +84,8 @@
     /**
      * @param zipPath
      * @return String file path of decryption file
+     * @throws IllegalArgumentException when the extension names an unknown seed; canDecrypt
+     * tells beforehand whether a file will decrypt
      */
     public String doRestoreDecryption(String zipPath) {
 
@@ -93,8 +101,9 @@
 
                 if (matcher.find()) {
                     // "crypt1" gives the key AES128_SEED_1; digits with no matching constant make
-                    // valueOf throw IllegalArgumentException here, outside the try below.
-                    String key = "AES128_SEED_" + matcher.group(1);
+                    // valueOf throw IllegalArgumentException here, outside the try below. Callers
+                    // can check canDecrypt first to avoid starting such a restore.
+                    String key = SEED_KEY_PREFIX + matcher.group(1);
                     seedValue = ConstantBackupRestore.SEED.valueOf(key).getValue();
                 }
                 // With no digits found, seedValue stays null and the original path is returned
@@ -124,6 +133,48 @@
         return zipPath;
     }
 
+    /**
+     * Reads the seed recorded in the crypt extension, without touching the file's contents.
+     * The lookup matches the one doRestoreDecryption makes, so both agree on which seed a name
+     * points to.
+     *
+     * @param zipPath path or name of the backup file, ex. backup.zip.crypt1
+     * @return the seed, or null when the name has no crypt extension or its digits name no known
+     * seed
+     */
+    public ConstantBackupRestore.SEED getSeedOfEncryptedFile(String zipPath) {
+        if (!zipPath.contains("." + EXTENSION_CRYPT_BASE)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(EXTENSION_CRYPT_REGEX).matcher(zipPath);
+        if (!matcher.find()) {
+            return null;
+        }
+        String key = SEED_KEY_PREFIX + matcher.group(1);
+        for (ConstantBackupRestore.SEED seed : ConstantBackupRestore.SEED.values()) {
+            if (seed.name().equals(key)) {
+                return seed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether doRestoreDecryption would decrypt this file: encryption is on, the path is an
+     * existing encrypted backup and its extension names a known seed with a value. Plain backups
+     * give false, since doRestoreDecryption returns them as they are.
+     *
+     * @param zipPath
+     * @return boolean
+     */
+    public boolean canDecrypt(String zipPath) {
+        if (!ConfigBackupRestore.BACKUP_ENCRYPTION || !checkEncryptedFile(zipPath)) {
+            return false;
+        }
+        ConstantBackupRestore.SEED seed = getSeedOfEncryptedFile(zipPath);
+        return seed != null && !TextUtils.isEmpty(seed.getValue());
+    }
+
     private boolean checkEncryptedFile(String zipPath) {
         File zipFile = new File(zipPath);
         if (zipFile != null && !zipFile.isDirectory() && zipFile.exists() && zipPath.contains("." + EXTENSION_CRYPT_BASE)) {
